Whoever shows a feed ad with this component cannot find out what happened to it. The callback interface exists but has no methods, and nothing can be attached to the component. Load errors, an empty ad list and a missing context are only written to the log. Self-rendered ads are dropped with a warning. The caller therefore cannot hide an empty slot, retry, or draw a self-rendered ad itself. The caller should be told when the ad loads, when loading fails and why, and when the template ad is in the container. A self-rendered ad should be handed over. Callers that set nothing must behave exactly as today.

Today the component is fire-and-forget. `load` creates the `TTAdNative`, builds the slot and calls `loadFeedAd`. Every outcome ends inside the class. `onError` logs the SDK code and message. An empty or null list logs a warning. A null context logs an error and returns. A self-rendered ad reaches `logSelfRenderWarning` and then returns, and the container stays empty. A successful template render adds the view to the container and nobody outside learns of it. `MediationAdCallback` is declared as a public nested interface, but it has no methods and no field holds one, so it is a placeholder.

The caller creates the component with a context, a container, an ad id and two rpx sizes, then calls `load()`. It has no handle on the result. If the ad never arrives, the space reserved for the container stays blank. If the ad is self-rendered, the class itself says the developer has to draw it, yet it gives the developer no way to get at the `TTFeedAd`.

I want to give the existing interface four methods. `onAdLoaded()` fires once an ad has been picked from the list. `onAdLoadFailed(int code, String message)` fires on every path where no ad comes back. `onAdRendered(View adView)` fires once the template view is in the container. `onSelfRenderAd(TTFeedAd ad)` hands over the ad that the class does not draw. A nullable `callback` field holds the listener, and a `setCallback` setter fills it.

A setter fits better than a new constructor parameter. The one known caller uses the five-argument constructor and then calls `load()`. A setter leaves that call alone, and the caller can attach the listener between construction and `load()`. A null callback means exactly today's behaviour, so every call site checks `callback != null` before invoking it.

Making the interface methods abstract changes a public type. However, an interface with no methods offers nothing to implement, and this class never accepted one. Implementations elsewhere therefore probably do not exist. It still has to be checked that nothing in the program already implements it.

The failure paths need codes. For `onError` I pass the SDK's own code and message unchanged. The null context and the empty list have no SDK code, so I add two public constants, `ERROR_NO_CONTEXT = -1` and `ERROR_EMPTY_AD_LIST = -2`. SDK error codes are probably non-negative, so negative local codes should not collide with them. Keeping a single failure method with a code is simpler for callers than three separate failure methods, because they usually react the same way and can still tell the cases apart. The message texts stay in Chinese, as do the file's log messages.

`onAdLoaded` goes right after `feedAd = ads.get(0)` and before `showAd()`, so the caller knows the ad exists before rendering starts. This matters for the self-render case. There `onAdLoaded` comes first, then `showAd` clears the container and calls `onSelfRenderAd(feedAd)`. The caller gets an ad that is already stored in the component and a container that is already empty.

One edge case is a caller that calls `showAd()` itself from `onAdLoaded`. That would run `showAd` twice. Each call clears the container, and the render listener is set again on the same ad, so it would probably do no harm beyond duplicated work. I document `onAdLoaded` as coming before display so the ordering is clear.

`onAdRendered` is called only inside the `adView != null` branch, right after `container.addView(adView)`. A render that produces no view therefore does not claim success. I leave the `ExpressRenderListener` with just its `onRenderSuccess` method and do not guess at further methods.

The `showAd` early returns for a null `feedAd` or a null mediation manager stay as they are. `showAd` is also public and can be called on its own, so reporting those as load failures would be wrong. Display failures are a separate concern.

Several comments become false or incomplete, and I fix them. The header comment says self-rendered ads and load errors are only logged, so it needs to describe the callback. The comment in `onFeedAdLoad` says an empty list "just logs", which is no longer all it does. The self-render comment should say the ad now goes to the callback even though the container stays empty. The log lines themselves stay unchanged.

Two examples show the difference. Suppose the SDK answers with an empty list. Today that produces one warning log line, "广告加载成功，但广告列表为空", and nothing else. With the change, the same line is logged, `feedAd` is left as it was, and a registered callback receives `onAdLoadFailed(-2, "广告列表为空")`. Suppose instead the component is built with a null context and `load()` is called. Today it logs "Context为空，无法加载广告" and returns. Afterwards it logs the same line and then calls `onAdLoadFailed(-1, "Context为空，无法加载广告")` before returning. With no callback set, both paths behave exactly as before. A test should pin down several things. The two local codes should reach the callback on the matching paths, and SDK codes should pass through unchanged. `onAdLoaded` should fire before `onSelfRenderAd`, and `onAdRendered` should receive the same view that ends up as the container's child. Finally, no callback method should fire when none is set.

@@ -4,7 +4,9 @@
  * rpx equal the screen width, and are converted to pixels for the AdSlot's image size. load
  * creates the TTAdNative, requests one ad with loadFeedAd, and on success stores the first ad and
  * calls showAd. showAd clears the container and calls render, and the ad view is added once
- * rendering succeeds. Self-rendered ads and load errors are only logged.
+ * rendering succeeds. An optional MediationAdCallback is told when the ad loads, fails to load,
+ * or finishes rendering into the container. A self-rendered ad is handed to it so that the
+ * caller can draw it.
  */
 package com.mivitor.xionglaibao.components;
 
@@ -43,6 +45,48 @@
 
 	// 回调接口
 	public interface MediationAdCallback {
+		/**
+		 * 广告加载成功（在展示之前调用）
+		 */
+		void onAdLoaded();
+
+		/**
+		 * 广告加载失败
+		 *
+		 * @param code    SDK错误码，或本类定义的 ERROR_NO_CONTEXT / ERROR_EMPTY_AD_LIST
+		 * @param message 错误信息
+		 */
+		void onAdLoadFailed(int code, String message);
+
+		/**
+		 * 模板广告渲染成功，广告视图已添加到容器
+		 *
+		 * @param adView 已添加到容器的广告视图
+		 */
+		void onAdRendered(View adView);
+
+		/**
+		 * 自渲染广告，容器保持为空，需调用方自行渲染
+		 *
+		 * @param ad 加载到的广告
+		 */
+		void onSelfRenderAd(TTFeedAd ad);
+	}
+
+	// 本地错误码（非SDK返回）
+	public static final int ERROR_NO_CONTEXT = -1;
+	public static final int ERROR_EMPTY_AD_LIST = -2;
+
+	// 回调（可为空，为空时仅输出日志）
+	private MediationAdCallback callback;
+
+	/**
+	 * 设置回调，传 null 取消回调
+	 *
+	 * @param callback 回调
+	 */
+	public void setCallback(MediationAdCallback callback) {
+		this.callback = callback;
 	}
 
 	/**
@@ -140,6 +184,9 @@
 				View adView = feedAd.getAdView();
 				if (adView != null) {
 					container.addView(adView);
+					if (callback != null) {
+						callback.onAdRendered(adView);
+					}
 				}
 			}
 		});
@@ -163,6 +210,9 @@
 		// already be initialised.
 		if (context == null) {
 			Log.e("MediationAd", "Context为空，无法加载广告");
+			if (callback != null) {
+				callback.onAdLoadFailed(ERROR_NO_CONTEXT, "Context为空，无法加载广告");
+			}
 			return;
 		}
 
@@ -177,21 +227,30 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.e("MediationAd", "Draw广告加载失败: " + code + " - " + message);
+				if (callback != null) {
+					callback.onAdLoadFailed(code, message);
+				}
 			}
 
 
 			@Override
 			public void onFeedAdLoad(List<TTFeedAd> ads) {
-				// The slot asks for one ad, and only the first is used; a null or empty list just
-				// logs and leaves feedAd as it was.
+				// The slot asks for one ad, and only the first is used; a null or empty list logs,
+				// leaves feedAd as it was and is reported as ERROR_EMPTY_AD_LIST.
 				if (ads != null && ads.size() > 0) {
 					Log.i("MediationAd", "广告加载成功");
 					// 取第一条广告
 					feedAd = ads.get(0);
+					if (callback != null) {
+						callback.onAdLoaded();
+					}
 					// 展示广告
 					showAd();
 				} else {
 					Log.w("MediationAd", "广告加载成功，但广告列表为空");
+					if (callback != null) {
+						callback.onAdLoadFailed(ERROR_EMPTY_AD_LIST, "广告列表为空");
+					}
 				}
 			}
 
@@ -228,7 +287,10 @@
 			// Self-Render广告：仅输出提示
 			logSelfRenderWarning();
 			// For self-rendered ads the container stays empty, because it was cleared above and
-			// nothing is drawn into it.
+			// nothing is drawn into it here; the ad goes to the callback for the caller to draw.
+			if (callback != null) {
+				callback.onSelfRenderAd(feedAd);
+			}
 			return;
 		}
 	}
